The homework conversation screen gets its empty state wrong. Cached records that come back as an empty list hide the "no messages" view, which leaves a blank screen. When there is no cache at all, the empty view stays up after the first message arrives. Only the initial load scrolls to the newest message.

The screen should show the empty view exactly when the conversation has no records, and scroll to the newest message whenever the list changes. If the activity is reused with an intent for a different session, it should switch to that conversation and treat the one it leaves as read.

Today, onCreate reads the SessionManagerData from the "HomeworkSessionData" extra and builds sessionKey from the role id and the session id. It then fetches the cached records for that key. Empty-view handling lives in one branch: if the cache returns a non-null list, the records go into chatList and emptyLayout is set to GONE. After the adapter is attached, the list scrolls once to getCount() - 1. Nothing in this class touches emptyLayout or the scroll position again.

That leaves two wrong states, and both follow from the lines themselves. In the first, the cache returns a list with nothing in it. The existing comment even admits that "a non-null list hides the empty view even if it holds no records", so the user sees a blank list with no explanation. In the second, the cache returns null, so emptyLayout keeps its default visibility. HomeworkBroadcastReceiver then appends a message to chatList and refreshes chatAdapter. The activity has no hook on that refresh, so the empty view probably stays on screen over the first real message, and the list does not follow new messages down. The receiver may handle some of this itself, which still has to be checked, but the activity should not depend on it.

The root cause is that the visible state is worked out once, at load time, from whether a reference is null, not from what chatList holds. I want one rule that is re-applied whenever the data changes: emptyLayout is VISIBLE when chatList is empty and GONE otherwise, and the list moves to its last row when there is one.

The adapter is the place where every change already passes. The receiver refreshes chatAdapter, and onCreate does the same. I will hang a DataSetObserver on chatAdapter. Its onChanged updates the empty view and scrolls to the newest row, and its onInvalidated updates the empty view. This catches the receiver's refreshes without touching the receiver. ChatMessageAdapter is used as a ListAdapter, so it already offers registerDataSetObserver and unregisterDataSetObserver.

I could instead have the receiver call a method on its owner after each append. That would spread the rule across two classes, and any other path that refreshes the adapter would still miss it. Polling chatList on resume would not help either, because messages arrive while the screen is in the foreground.

Ordering matters. Observers registered on an adapter are notified in reverse order of registration, and ListView updates its item count in its own observer. If my observer ran first, getCount() would still report the old count and the scroll would land one row short. So I register my observer before listView.setAdapter attaches the list view's observer. That way mine runs last and sees the new count. A comment at that spot will record why. The scroll also skips the call when the count is zero, so an empty conversation no longer gets setSelection(-1).

Loading moves into its own method. It clears chatList, adds the cached records if the cache returns any, and calls notifyDataSetChanged. The observer then does the rest, so onCreate ends by attaching the adapter and loading, and the old inline visibility and scroll code goes away. Building sessionKey also moves into a small method that takes the session, and the "chat_3_TO_42" example comment moves with it, still accurate.

Those two pieces make it easy to handle reuse. SessionNavigator starts this activity with an explicit intent. If the activity is ever delivered an intent while it already exists, for example under a single-top launch, onNewIntent is the only hook. Today nothing overrides it, so the screen would keep showing the old key's records. With the new onNewIntent, an intent without the extra leaves everything as it is. An intent for the same session also leaves chatList alone, because reloading from cache could drop messages the receiver appended but the cache may not hold. An intent for a different session first removes the unread tag of the session being left, as closeSession does, and broadcasts "RefreshMsgListView". The broadcast is needed because onPause has already sent one before the tag was removed. Only then does it switch the session and reload.

For the id comparison I compare String.valueOf of both sessionIDs. The field is only ever concatenated or passed through in this class, and this works whether it is a string or a boxed number.

Teardown needs one more line. onDestroy already unregisters homeworkReceiver, and it now also unregisters the observer from chatAdapter. Its comment and the class header are updated to describe the new behaviour. closeSession, onKeyUp and onPause keep what they do.

Two examples show the difference. With role 3 and session "42", suppose the cache returns an empty list for "chat_3_TO_42". Today emptyLayout goes GONE and the screen is blank. Afterwards chatList is empty when notifyDataSetChanged fires, so emptyLayout is VISIBLE and no scroll happens. Now suppose the cache returns null, and the receiver then appends one ChatData and refreshes the adapter. Today emptyLayout probably stays visible and no scroll happens. Afterwards the observer hides emptyLayout and selects row 0. In a reused activity, an intent carrying session "57" today keeps key "chat_3_TO_42". Afterwards it removes the unread tag of "42", broadcasts the refresh, sets sessionKey to "chat_3_TO_57" and shows that session's records.

One visible change is deliberate: any adapter change now scrolls to the bottom, so a user reading older messages is moved down when a new one arrives. For a chat screen that is the expected behaviour, and the initial load already did the same.

A test should pin down four things. Empty-view visibility must match chatList.isEmpty() for a null cache, an empty cached list and a non-empty cached list. After an append plus notifyDataSetChanged, the empty view must be hidden and the selection must be the last index. An onNewIntent with a different session must clear the old unread tag and load the new key, while one with the same session or no extra must leave chatList untouched. Finally, after onDestroy the observer must no longer react to adapter changes.

@@ -4,6 +4,9 @@
  * comes from the "HomeworkSessionData" extra. Records are looked up by a key built from the
  * current role id and the session id. Closing through the back button or back key clears the
  * session's unread tag and broadcasts "RefreshMsgListView"; onPause sends that broadcast too.
+ * The empty view shows exactly when chatList holds no records, and every change reported by
+ * chatAdapter scrolls to the newest message. If the activity is handed a new intent for another
+ * session, the session being left is marked read and the screen switches to the new records.
  */
 package com.ralvotec.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -41,6 +45,22 @@
   Context appContext;
   RelativeLayout emptyLayout;
 
+  // Keeps the empty view and the scroll position in step with chatList whenever chatAdapter reports
+  // a change, including the refreshes HomeworkBroadcastReceiver makes.
+  private final DataSetObserver chatObserver = new DataSetObserver()
+  {
+    public void onChanged()
+    {
+      updateEmptyView();
+      scrollToNewest();
+    }
+
+    public void onInvalidated()
+    {
+      updateEmptyView();
+    }
+  };
+
   /**
    * Clears the unread tag before the broadcast, so the refreshed message list no longer marks this
    * session.
@@ -67,10 +87,7 @@
     this.appContext = getApplicationContext();
     setContentView(R.layout.eschool_chats_content);
 
-    this.session = ((SessionManagerData)getIntent().getSerializableExtra("HomeworkSessionData"));
-    // Example: role id 3 and session id "42" give "chat_3_TO_42"; the cache must hold the records
-    // under this same key.
-    this.sessionKey = ("chat_" + ESchoolApplication.getCurrentRoleId() + "_TO_" + this.session.sessionID);
+    applySession((SessionManagerData)getIntent().getSerializableExtra("HomeworkSessionData"));
     this.emptyLayout = ((RelativeLayout)findViewById(R.id.chat_empty_show));
     this.listView = ((ListView)findViewById(R.id.chats_list));
     this.listView.setDivider(null);
@@ -80,25 +97,19 @@
     IntentFilter filter = new IntentFilter("receiverHomeWork");
     registerReceiver(this.homeworkReceiver, filter);
 
-    List<ChatData> cachedList = ESchoolApplication.cacheManager.getChatRecordsByTag(this.sessionKey);
-    // A non-null list hides the empty view even if it holds no records.
-    if (cachedList != null)
-    {
-      this.chatList.addAll(cachedList);
-      this.emptyLayout.setVisibility(View.GONE);
-    }
-
     this.chatAdapter = new ChatMessageAdapter(this, this.chatList);
+    // Registered before the list view attaches its own observer: observers hear of a change in
+    // reverse order of registration, so this one runs after the list view has taken the new count.
+    this.chatAdapter.registerDataSetObserver(this.chatObserver);
     this.listView.setAdapter(this.chatAdapter);
-    this.chatAdapter.notifyDataSetChanged();
-    // Scrolls to the newest message at the end of the list.
-    this.listView.setSelection(this.listView.getCount() - 1);
+    loadChatRecords();
   }
 
   protected void onDestroy()
   {
-    // Unregisters the receiver that onCreate registered.
+    // Unregisters the receiver and the adapter observer that onCreate registered.
     unregisterReceiver(this.homeworkReceiver);
+    this.chatAdapter.unregisterDataSetObserver(this.chatObserver);
     super.onDestroy();
   }
 
@@ -124,4 +135,64 @@
     Intent refreshIntent = new Intent("RefreshMsgListView");
     sendBroadcast(refreshIntent);
   }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    SessionManagerData newSession = (SessionManagerData)intent.getSerializableExtra("HomeworkSessionData");
+    // An intent without a session, or for the session already shown, leaves the conversation as is.
+    if ((newSession == null)
+        || String.valueOf(newSession.sessionID).equals(String.valueOf(this.session.sessionID)))
+    {
+      return;
+    }
+    setIntent(intent);
+
+    // The conversation being left has been read, so its unread tag goes as it does on close. onPause
+    // has already broadcast before the tag was removed, so the message list is told again.
+    MsgHandleOperate.removeUnreadTag(ESchoolApplication.getCurrentRoleId(), this.session.sessionID);
+    Intent refreshIntent = new Intent("RefreshMsgListView");
+    sendBroadcast(refreshIntent);
+
+    applySession(newSession);
+    loadChatRecords();
+  }
+
+  private void applySession(SessionManagerData newSession)
+  {
+    this.session = newSession;
+    // Example: role id 3 and session id "42" give "chat_3_TO_42"; the cache must hold the records
+    // under this same key.
+    this.sessionKey = ("chat_" + ESchoolApplication.getCurrentRoleId() + "_TO_" + this.session.sessionID);
+  }
+
+  /**
+   * Replaces chatList with the cached records of the current session. The adapter refresh lets the
+   * observer set the empty view and scroll to the newest message.
+   */
+  private void loadChatRecords()
+  {
+    this.chatList.clear();
+    List<ChatData> cachedList = ESchoolApplication.cacheManager.getChatRecordsByTag(this.sessionKey);
+    if (cachedList != null)
+    {
+      this.chatList.addAll(cachedList);
+    }
+    this.chatAdapter.notifyDataSetChanged();
+  }
+
+  private void updateEmptyView()
+  {
+    this.emptyLayout.setVisibility(this.chatList.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private void scrollToNewest()
+  {
+    // Scrolls to the newest message at the end of the list; an empty list has nothing to select.
+    int count = this.listView.getCount();
+    if (count > 0)
+    {
+      this.listView.setSelection(count - 1);
+    }
+  }
 }
